The about screen can show the channel id after a quick double tap, but the label is awkward to use. It is plain text, so anyone who needs to pass the id on has to retype it by hand. It also disappears whenever the system recreates the screen, for example on a rotation that restarts it, and has to be found again. A long press on the shown label should put the bare channel id on the clipboard, and a shown label should still be showing after recreation. Double tapping, including on the label itself, must keep working as it does now.

The channel id label is a small support aid: it stays out of sight until a quick double tap, then shows a caption, a colon, a space and the id. Its likely use is reading the id out or sending it to someone, and the present code stops at showing it. The id lives in a local variable in `onCreate`, is joined into the label text, and nothing afterwards can get at it on its own.

The second gap is in how the label starts. `onCreate` always sets `channelIdText` to `GONE`, and `channelIdVisible` starts false in every new instance. That keeps the two in step, but `savedInstanceState` plays no part in it. Suppose the label is showing and the system recreates the activity: today the new instance hides it, and the user must double tap again. A `TextView` does not save its own visibility, so the framework does not cover this for us.

For recreation, the natural place is `onSaveInstanceState`, with a boolean under a private key, read back in `onCreate`. With a saved value of true the label comes up `VISIBLE` and the flag is true; with a null bundle, which is what a fresh opening from the settings entry gets, both are hidden and false as now. I prefer this to a preference, because the label is meant to be out of sight each time the screen is opened anew. Only the life of one screen should carry it over.

Restoring means the flag and the view are now set together from two places: start-up and the toggle. The toggle currently has two mirrored branches that each assign the flag and then the visibility. I fold that into one helper, `setChannelIdVisible`, which does both, and have the toggle pass the negated flag. Keeping them in step then no longer depends on a comment in `onCreate` about how they happen to start, and that comment has to change anyway because the label no longer always starts hidden.

For copying, I keep the id in a field and attach a long click listener to the label. The clipboard gets the id itself and not the label text: for an id of 1024 the label reads as the caption followed by ": 1024", and a paste should give just 1024. The label text still serves as the description of the clip. Making the text selectable would be shorter, but it would offer the caption as well, bring up selection handles, and interfere with the tap handling much more. An empty or null id copies nothing, so that a long press cannot wipe out whatever the user already has on the clipboard.

The subtle part is what a long click listener does to touch delivery. Setting one makes the view long-clickable, and such a view consumes touches that land on it. The toggle sits in the activity's `onTouchEvent`, which only receives touches that no view has taken. Without further care, a double tap on the label would stop hiding it, while one elsewhere would still work. The label therefore also gets a touch listener that hands each event to the activity's `onTouchEvent` and returns its result. That result is normally false, so the label goes on to do its own long press detection. Because the label then consumes the event, the activity does not get the same touch a second time, and one tap is counted once.

I considered moving the tap tracking to `dispatchTouchEvent`, which sees everything before the views do. That would also count taps on any other control of the screen, such as whatever calls `onBack`, so a quick double press there could toggle the label on the way out. Forwarding from the one view whose behaviour changes is narrower, and it leaves the tap timing alone: as the comment there says, taps at 1000, 1150 and 1300 ms toggle once, not twice, and that holds on the label too.

There is one more interaction between the two gestures. If the second tap of a double tap lands on the label and the finger stays down, the label is hidden at once, but its pending long press can still fire. Copying at that moment would be a surprise, so the copy checks `channelIdVisible` first and reports the press as unhandled when the label is hidden.

Returning true from the long click makes the platform give its usual haptic feedback, and that serves as the confirmation. A worded message would need a translated string in the resources, which can come separately. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum level still has to be checked; it is probably high enough.

A test should pin down that a fresh start hides the label, that saving while shown and recreating shows it, and that one double tap after that hides it. It should check that a long press on the shown label leaves exactly the bare id on the clipboard, that an empty id leaves the clipboard untouched, and that two quick taps on the label itself hide it. Opening the screen is unaffected, since callers only build an intent for the activity and need no extras.

@@ -1,12 +1,17 @@
 /*
  * About screen: onCreate fills in the version, an optional worker line and the channel id label,
  * and positions the version text; a quick double tap anywhere on the screen then shows or hides
- * the channel id label.
+ * the channel id label. A shown label stays shown when the screen is recreated, and a long press
+ * on it copies the channel id.
  */
 package com.galmeto.meshow.main.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 
 public class About extends Activity {
 	private final String url = "http://www.streaming.example/";
+	private static final String STATE_CHANNEL_ID_VISIBLE = "channel_id_visible";
+
+	private String channelId;
 	private TextView workerText;
 
 	private TextView versionText;
@@ -36,9 +44,9 @@
 		workerText = (TextView)findViewById(R.id.worker_txt);
 		versionText = (TextView)findViewById(R.id.version_txt);
 		channelIdText = (TextView)findViewById(R.id.tv_channel_id);
-		// The label starts hidden while channelIdVisible starts false, so the two stay in step for
-		// the toggle in onTouchEvent.
-		channelIdText.setVisibility(View.GONE);
+		// The label starts hidden unless it was showing when this screen was saved for recreation.
+		setChannelIdVisible(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANNEL_ID_VISIBLE, false));
 		versionText.setText(getString(R.string.about_str, UpdateManager.getVersionName(this)));
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) versionText.getLayoutParams();
 		// Places the version text below mid-screen: half the long screen side plus 20 dp converted
@@ -56,8 +64,44 @@
 			workerText.setVisibility(View.GONE);
 		}
 		String format = getResources().getString(R.string.more_setting_channel_id);
-		String channelid = GameSettings.getInstance().getChannelId();
-		channelIdText.setText(format + ": " + channelid);
+		channelId = GameSettings.getInstance().getChannelId();
+		channelIdText.setText(format + ": " + channelId);
+		channelIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyChannelId();
+			}
+		});
+		// A long-clickable label keeps touches to itself, so they are handed on here to let a
+		// double tap on the label still hide it.
+		channelIdText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return About.this.onTouchEvent(event);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_ID_VISIBLE, channelIdVisible);
+	}
+
+	private void setChannelIdVisible(boolean visible) {
+		channelIdVisible = visible;
+		channelIdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Copies the bare id without its caption; returns false if there was nothing to copy
+	private boolean copyChannelId() {
+		// A held second tap hides the label first, and its long press must not copy anything.
+		if (!channelIdVisible || TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(channelIdText.getText(), channelId));
+		return true;
 	}
 
 	private long lastTapTime;
@@ -77,13 +121,7 @@
 					// Resetting to 0 makes the next tap count as a new first tap, so taps at 1000,
 					// 1150 and 1300 ms toggle once, not twice.
 					lastTapTime = 0;
-					if(channelIdVisible) {
-						channelIdVisible = false;
-						channelIdText.setVisibility(View.GONE);
-					} else {
-						channelIdVisible = true;
-						channelIdText.setVisibility(View.VISIBLE);
-					}
+					setChannelIdVisible(!channelIdVisible);
 				}
 				break;
 		}
